Column position and width of a search-template field are held as text, and text is all this model hands back. Whoever lays out the result columns has to turn them into numbers alone, and has to cope alone with a value that was never set, is blank, carries stray spaces or is no number at all.

Let callers also ask the model for either setting as a whole number, supplying the value to use when the stored text is missing, not a whole number, too large or negative. Surrounding spaces should not matter. The existing text accessors and stored values must stay exactly as they are.

The model keeps column position and width as strings, and the comment above the two fields says so plainly: any number is kept as text. getColumnPosition and getColumnWidth return that text directly. Both settings are numeric by nature, since one orders a result column and the other sizes it, so whatever draws the result list probably has to convert them before it can use them.

That conversion is awkward because nothing is checked on the way in. The position setter stores the value with no numeric parsing or range check, and the class comment says every setter keeps what it is given, null included. A reader can therefore meet null, an empty string, padded text or something like "150px", and each place that needs a number has to think of all of these by itself. The class that owns the two settings is the natural place to answer the question once.

I considered changing the types of the fields or the return types of the getters to int. The fields are package-private, so code in the same package may touch them directly, and the string accessors are public, so either step could break code that works today. It would also lose the exact text a user typed, which an editing screen probably wants to show again. Parsing in the setters has a similar flaw: they would have to reject or alter values they accept now. So the text stays the stored form and the number becomes a second way to read it.

The two new readers are getColumnPositionAsInt and getColumnWidthAsInt, and each takes the fallback as an argument. A constant inside the model would be a guess, because a sensible width depends on the screen, and a sensible position depends on whether the caller appends unplaced columns or puts them first. Throwing would only push the same try block back onto every caller. With an argument the caller states its own choice at the point of use.

Both readers go through one private helper, parseColumnNumber, so they cannot drift apart on what counts as a number. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback again if parsing fails or the result is below zero. An empty or blank string fails to parse and so needs no branch of its own, and digits too large for an int end up in the same catch.

Negative values deserve a word. A column cannot sit at position -1 or be -20 wide, so I treat those as unusable in the same way as text. This has a handy consequence: a caller that passes -1 as the fallback can tell an unusable setting from a real one, because no stored value can yield a negative result by itself. Zero is different. Positions may well be counted from zero, and I have no ground for deciding here that a zero width is wrong, so zero is returned as it stands.

Take a position stored as " 3 ". Today getColumnPosition gives back " 3 ", spaces included, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. Under the new lines getColumnPosition still gives " 3 ", while getColumnPositionAsInt(0) gives 3. Take a width stored as "150px": getColumnWidth returns that text now and afterwards, and getColumnWidthAsInt(100) returns 100. I do not try to salvage the 150, because a value such as "25%" would then turn silently into 25 of some other unit.

Three comments need attention. The class comment claims that any getter returns null until its setter has run, which would no longer hold for readers that return an int, so it has to be limited to the getters that return a string. The comment on the two fields stays true but should point to the numeric readers. The one on setColumnPosition is also still true, and it helps to say there where a bad value finally shows, since the setter itself stays silent.

Nothing changes for existing code. No field is added, no existing method changes its signature or result, and reading a number never writes back to the stored text. The new readers take a parameter, so they do not look like ordinary bean getters to anything that inspects the class by its property names. The helper is private and static because it depends only on its two arguments.

A test should pin down, for both settings, that an unset value, an empty string, "150px", "-1" and "99999999999" each give the supplied fallback, that "0" gives 0, and that " 3 " gives 3. It should also check that the string getter returns the identical text after a numeric read. Running the same cases on position and width guards against one reader being wired to the other's field, which is the easiest slip in a pair this alike.

@@ -2,9 +2,11 @@
  * Holds the settings of one search-template field as plain strings: the template description,
  * field name, data type, default value and operator, operator list, predefined values, search
  * type, federated entity and attribute, and result-column title, position and width. Each setter
- * stores the reference it is given with no check, so null is kept as is and any getter returns
- * null until its setter has run. The fields are package-private, so code in the same package can
- * read or write them without the accessors.
+ * stores the reference it is given with no check, so null is kept as is and any getter that
+ * returns a string returns null until its setter has run. Column position and width can also be
+ * read as whole numbers; those readers take the value to fall back on and leave the stored text
+ * alone. The fields are package-private, so code in the same package can read or write them
+ * without the accessors.
  */
 package dalsafen.client;
 
@@ -31,6 +33,7 @@
         String columnTitle;
         /**
          * Column position and width are strings here, so any number is kept as text.
+         * getColumnPositionAsInt and getColumnWidthAsInt read that text as a number.
          */
         String columnPosition;
         String columnWidth;
@@ -131,7 +134,8 @@
         }
 
         /**
-         * The value is stored as given, with no numeric parsing or range check.
+         * The value is stored as given, with no numeric parsing or range check. Text that is no
+         * usable number shows up only in getColumnPositionAsInt, which then returns its fallback.
          */
         public void setColumnPosition(String pos) {
             columnPosition = pos;
@@ -139,6 +143,17 @@
 
         public String getColumnPosition() {
             return columnPosition;
+        }
+
+        /**
+         * Reads the column position as a whole number, ignoring spaces around it.
+         *
+         * @param fallback the value to return if the position is not set, is not a whole number
+         *                 that fits an int, or is negative
+         * @return the position, or fallback; zero is returned as it stands
+         */
+        public int getColumnPositionAsInt(int fallback) {
+            return parseColumnNumber(columnPosition, fallback);
         }
 
         public void setColumnWidth(String width) {
@@ -149,4 +164,31 @@
             return columnWidth;
         }
 
+        /**
+         * Reads the column width as a whole number, ignoring spaces around it. A width with a
+         * unit, such as "150px" or "25%", does not count as a number.
+         *
+         * @param fallback the value to return if the width is not set, is not a whole number
+         *                 that fits an int, or is negative
+         * @return the width, or fallback; zero is returned as it stands
+         */
+        public int getColumnWidthAsInt(int fallback) {
+            return parseColumnNumber(columnWidth, fallback);
+        }
+
+        /**
+         * Shared by the numeric readers, so that position and width follow the same rules.
+         */
+        private static int parseColumnNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 }
